EdgeArrangement can only be created packing towards the start, although it already knows how to pack towards the end, and its children always touch. Let callers choose either edge when they create one, and ask for a fixed gap between neighbouring children in both layout directions.

The gap must only use space the children leave free: when there is too little, it shrinks evenly, down to nothing, rather than pushing children past the available size. No gap goes before the first child or after the last. A negative gap counts as none. Arrangements created the way they are today must give the same offsets.

The only constructor sets `mode` to 1, and the field is final, so every instance packs towards the start. The `case 0` branch in `v` is written out in full for both layout directions, yet no caller can get an instance that runs it. That is the first half of the gap: the behaviour exists, but there is no way to ask for it.

The second half is spacing. Each of the four loops advances its running offset by exactly one child size, so each child begins where its neighbour ends. With `i` = 100 and sizes 10, 20, 30, start packing in `Ltr` gives 0, 10, 30, and end packing gives 40, 50, 70. A caller who wants some air between children has to fake it by inflating the sizes, which also puts space outside the row's edge child.

Both choices belong together at construction, since a gap that worked for one edge only would be an odd half-feature. I add a constructor taking the mode and the gap, and let the no-argument one delegate to it with mode 1 and gap 0. I keep the existing byte values for the mode instead of inventing a second way to name the edges, because the field is public and the switch already reads it. Any mode other than 0 lands in the default branch, so it means start, and the comment on the constructor says so.

The awkward question is what to do when the gap does not fit. The method receives the available size and the child sizes, but whoever worked out that size probably knew nothing of a gap. Adding the full gap blindly would push the last child beyond `i` in the branches that start at 0, and would produce negative offsets in the branches that end at `i`. I prefer to treat the gap as a wish that is met from free space only: subtract all sizes from `i`, divide by the number of neighbour pairs, and use the smaller of that and the requested gap, never below zero. A consequence to accept is that a row sized exactly to its children shows no gap at all.

The alternative of throwing on a bad fit is worse, because fit depends on the children at layout time and not on anything the creator got wrong. For a negative gap I also avoid an exception: the floor at zero already turns it into no gap, so children can never be made to overlap by this setting. The helper is shared by all branches and computed once at the top of `v`, so the two edges and two directions cannot disagree about how much space they use.

Inside the branches the change is then small. The offset advances by the child size plus the space. The two branches that must end at `i` also have to start earlier by the space times one less than the child count, otherwise the last placed child would run over. The start-mode right-packed branch already holds that count in `length6` before its loop begins, so I can use it directly there.

Take a requested gap of 8 with `i` = 100 and sizes 10, 20, 30. The free space is 40 and there are two pairs, so up to 20 each would fit and the full 8 is used. End packing in `Ltr` starts at 100 - 60 - 16 = 24 and gives 24, 42, 70, with the last child ending at 100. In the other direction it gives 66, 38, 0. Start packing gives 0, 18, 46 in `Ltr`, and 90, 62, 24 otherwise, where the first child still ends at the far edge.

Now shrink `i` to 70. Only 10 is free, so the space becomes 5 and start packing in `Ltr` gives 0, 15, 40, ending exactly at 70. With `i` = 65 the division rounds 5 / 2 down to 2, which leaves one unit unused rather than overshooting. With `i` = 50 the children already overflow, the space is 0, and the offsets are 0, 10, 30 as they are today. An empty or single-child array has no pairs, so the helper returns 0 before dividing; for the empty array that also keeps the multiplication by -1 harmless.

Tests should pin all four edge and direction combinations with the gap of 8, then the tight, rounding and overflowing sizes above. They should also check the empty and single-child arrays, a negative gap, and that the no-argument constructor still yields 0, 10, 30 and 90, 70, 40 for `i` = 100. The header comment calls the constructor the only one and the worked examples assume touching children, so those comments have to be brought into line as well.

@@ -1,21 +1,44 @@
 /*
  * Computes main-axis offsets that pack a row of children against one edge, writing each child's
- * start into the output array. The only constructor sets mode to 1, which toString reports as
- * Start; mode 0 reports End. In each mode one layout direction places children from offset 0, and
- * the other places them so that they end exactly at the available size i.
+ * start into the output array. The no-argument constructor sets mode to 1, which toString reports
+ * as Start; mode 0 reports End. In each mode one layout direction places children from offset 0,
+ * and the other places them so that they end exactly at the available size i. An optional gap
+ * separates neighbours as far as the free space allows.
  */
 package unnamed;
 
 public final class EdgeArrangement implements ou {
     public final byte mode;
+    public final int gap;
 
     public EdgeArrangement() {
-        mode = 1;
+        this((byte) 1, 0);
+    }
+
+    // Mode 0 packs towards the end, any other mode towards the start. The gap is in the unit of the
+    // child sizes; a negative gap counts as none.
+    public EdgeArrangement(byte mode, int gap) {
+        this.mode = mode;
+        this.gap = gap;
+    }
+
+    // The space to leave between neighbours: the gap, or an even share of the free space if that is
+    // smaller, and 0 if the children already fill or overflow i.
+    private int fittingGap(int i, int[] iArr) {
+        if (iArr.length < 2) {
+            return 0;
+        }
+        int free = i;
+        for (int size : iArr) {
+            free -= size;
+        }
+        return Math.max(0, Math.min(gap, free / (iArr.length - 1)));
     }
 
     @Override
     public final void v(wh1 wh1Var, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         int i2 = 0;
+        int space = fittingGap(i, iArr);
         switch (mode) {
             case 0:
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -25,21 +48,21 @@
                     }
                     int length = iArr.length;
                     // The first child starts after the leftover space: with i = 100 and sizes 10,
-                    // 20, 30 the offsets are 40, 50, 70.
-                    int i5 = i - i3;
+                    // 20, 30 the offsets are 40, 50, 70, or 24, 42, 70 with a gap of 8.
+                    int i5 = i - i3 - space * (length - 1);
                     for (int i6 = 0; i6 < length; i6++) {
                         int i7 = iArr[i6];
                         iArr2[i2] = i5;
-                        i5 += i7;
+                        i5 += i7 + space;
                         i2++;
                     }
                 } else {
                     // Walks from the last child so it sits at 0: sizes 10, 20, 30 give offsets 50,
-                    // 30, 0.
+                    // 30, 0 without a gap.
                     for (int length2 = iArr.length - 1; -1 < length2; length2--) {
                         int i8 = iArr[length2];
                         iArr2[length2] = i2;
-                        i2 += i8;
+                        i2 += i8 + space;
                     }
                 }
                 return;
@@ -48,11 +71,11 @@
                     int length3 = iArr.length;
                     int i9 = 0;
                     int i10 = 0;
-                    // Running sums from 0, so sizes 10, 20, 30 give offsets 0, 10, 30.
+                    // Running sums from 0, so sizes 10, 20, 30 give offsets 0, 10, 30 without a gap.
                     for (; i2 < length3; i2++) {
                         int i14 = iArr[i2];
                         iArr2[i10] = i9;
-                        i9 += i14;
+                        i9 += i14 + space;
                         i10++;
                     }
                 } else {
@@ -62,14 +85,14 @@
                         i15 += iArr[i2];
                     }
                     int length6 = iArr.length - 1;
-                    // Starts at i minus the total and walks from the last child: with i = 100 and
-                    // sizes 10, 20, 30 the offsets are 90, 70, 40, so the first child ends at the
-                    // far edge.
-                    int i16 = i - i15;
+                    // Starts at i minus the total and the gaps and walks from the last child: with
+                    // i = 100 and sizes 10, 20, 30 the offsets are 90, 70, 40, or 90, 62, 24 with a
+                    // gap of 8, so the first child ends at the far edge.
+                    int i16 = i - i15 - space * length6;
                     for (; -1 < length6; length6--) {
                         int i17 = iArr[length6];
                         iArr2[length6] = i16;
-                        i16 += i17;
+                        i16 += i17 + space;
                     }
                 }
                 return;
